Rebinding an image item can leave it in a state that neither matches what is drawn nor survives a save. If an SVG id is not found, the old cached geometry is never refreshed. If a bitmap item that shows a user photo is rebound to a library asset by id, the old photo path is still saved, so the photo comes back on reload. An empty user path is registered as if it were a real file. After any rebinding, what is shown, the measured size and what a reload restores should all agree, including when a lookup fails.

Today the item holds three references to the asset it shows: assetProvider, svgAsset and bitmapAsset. The two entry points assign them separately and by hand. setAssetId assigns assetProvider from the lookup, casts it into svgAsset or bitmapAsset, and then calls invalidatePosition. setUserImagePath does the same for bitmaps. The sizes come from assetProvider, while the views draw through getSvgAsset and getBitmapAsset. Because these references are set in several places, each place can leave them inconsistent in a slightly different way.

The first fault is in the SVG branch of setAssetId. When getSvgAssetByAssetId returns null, assetProvider is already null, the error is logged, and the code breaks out of the switch before invalidatePosition. getUnScaledWidthOnPage now falls back to super.getUnScaledWidthOnPage, but any geometry cached from the previous asset stays. Take an SVG item bound to an asset 100 wide. If it is rebound to an unknown id, today getUnScaledWidthOnPage already reports the base size, but the cached position still describes a 100-wide item until something else invalidates it. The file's header promises that both entry points refresh the cached geometry, and this path breaks that promise.

The second fault is the bitmap image path. setUserImagePath stores the path in imagePath, and serialiseExtraNodesToXml writes imagePath out every time. setAssetId never touches imagePath. Take an item created from a user photo with setUserImagePath("/sdcard/a.png"), later rebound with setAssetId("frame"). Today it draws "frame" but still saves imagePath as "/sdcard/a.png". On reload, deSerialiseExtraNodesFromXml finds the imagePath element with a text child and calls setUserImagePath, which rebinds to the photo. If the asset id is restored before the extra nodes, which is probably the order the base class reads them in, the user's choice is undone by the reload.

The third fault is an empty or null path passed to setUserImagePath. The deserialiser never passes one, as its comment says: an empty element has no child node. A direct caller can pass one, though. Today "" is handed to addNewBitmapAssetByUserPath as if it were a file, the lookup by "" almost certainly yields nothing, and the item loses whatever it had bound by id. After a save and reload the empty element is skipped and the asset id binds normally again. So the item looks different in memory than after a reload. A null path is worse: it is stored in imagePath and later handed to serializer.text, which is unlikely to accept it.

All three faults come from the same design: each branch keeps the references, the saved path and the geometry in step by itself. I want a single private helper that takes the new asset and replaces all three references at once. assetProvider gets the asset, and svgAsset and bitmapAsset get it only when it is of that type, otherwise null. I use instanceof checks rather than bare casts, so a null asset or one of the other kind clears the field instead of leaving a stale one. Both entry points then call this helper and follow it with invalidatePosition on every path, including the failure paths.

I keep invalidatePosition out of the helper and leave it at the call sites. The existing invalidatePosition and break at the end of each BITMAP branch can then stay where they are. Each branch still shows plainly that it refreshes the geometry. I also considered calling invalidatePosition inside the helper, but then every existing call at the end of a branch would need to be removed to avoid a double refresh. That spreads the change for no gain.

In the SVG branch I first hold the lookup result in a local. The unknown-id log, makeResourceAvailable and the bounds check all still happen in the same order and with the same messages. The bounds check now sits in an else, because it only makes sense for a found asset. The local is then always bound, and the position is always invalidated. I cast the lookup result to SvgAsset as the old code did, so this compiles whether the manager returns SvgAsset or the abstract type.

In the BITMAP branch of setAssetId, I set imagePath to "" before binding. I considered doing this only when the id differs from the stored path, but that guess is not needed. If the base class restores the asset id before the extra nodes, clearing is exactly what makes a later save correct. If it restores them the other way round, the user image is already replaced in memory today by the later setAssetId, so clearing only makes the saved file agree with what is drawn. In neither order does clearing lose anything that is visible now. A duplicate made by setAssetId(originalImageInstance.getAssetId()) starts with an empty path anyway, so that use is unaffected.

For setUserImagePath, I treat a null or empty path as clearing the user image. imagePath becomes "" and the bitmap is bound again by the item's own asset id. That is the same thing a reload probably produces when the empty element is skipped. getAssetId can be null on a fresh item, so I bind null in that case rather than pass null into the asset manager. A non-empty path behaves as before: it is stored, registered through addNewBitmapAssetByUserPath, and looked up by the same path, and the result now goes through the helper. The SVG case still does nothing, as documented.

The serialised form does not change. The imagePath element is still always written, with the same tag and the same text for any non-empty path. Files already saved load the same way, except in the stale-path case above, which is the bug being fixed. The deserialiser itself stays as it is. I only extend its comment to say that a skipped empty path leaves the asset bound by id, which is now also what setUserImagePath does in memory.

The comments need to follow the behaviour. The header gains a sentence saying that the references are replaced together and the geometry refreshed even when a lookup finds nothing, and that binding a bitmap by id drops an earlier user path. The setAssetId javadoc no longer says that an unknown SVG id skips the recompute. The setUserImagePath javadoc describes the empty-path case. A line by the assetProvider field notes that the three references are only replaced together. The fallback comment in getUnScaledWidthOnPage also mentions paths and notes that the position is invalidated on a failed lookup.

Callers keep what they get today. BitmapAssetView and SvgAssetView still null-check getBitmapAsset and getSvgAsset before drawing. After a failed lookup they now see null and skip drawing, just as an unknown SVG id already produced. The new-instance paths and the drag-and-drop path construct the item the same way. The TEXT type, which has no case in either switch, still only stores the id.

A test should pin down several cases. An SVG item rebound to an unknown id reports null from getSvgAsset and getAsset, reports the base size, and has its position invalidated. A bitmap item given a user path and then setAssetId reports "" from getImagePath and serialises an empty imagePath element. setUserImagePath("") and setUserImagePath(null) leave getImagePath as "" and bind the same asset as setAssetId with the current id. A non-empty path still gives the bitmap registered for it, and its width follows that asset, for example 320 wide at scaleX 0.5 giving 160 on the page.

@@ -2,7 +2,9 @@
  * Binds a page item to an SVG or bitmap asset from the app-wide asset manager, so the item's
  * unscaled size follows that asset's width and height. setAssetId looks the asset up by id
  * according to assetType. setUserImagePath registers a user image path as a bitmap asset and looks
- * it up by that same path. Both refresh the cached geometry. The image path is saved as an extra
+ * it up by that same path. Both replace the asset references together and refresh the cached
+ * geometry, also when the lookup finds nothing. Binding a bitmap by id drops any earlier user
+ * image path, so only the image actually shown is saved. The image path is saved as an extra
  * element and restored through the deserialisation hook.
  */
 package uk.co.telvovan.doodlr.model.page.documents.page.page_items;
@@ -27,6 +29,7 @@
 	protected String imagePath = "";
 
 	// Each asset has a image provider that can return the image representation
+	// assetProvider, bitmapAsset and svgAsset are only ever replaced together
 	protected AbstractAsset assetProvider;
 
 
@@ -51,51 +54,73 @@
 	}
 
 	/**
-	 * For SVG, an unknown id is logged and leaves svgAsset null with no recompute; otherwise the
-	 * resource is made available before its bounds are checked. BITMAP has no null check, and TEXT
-	 * only stores the id.
+	 * Replaces the bound asset, keeping assetProvider, svgAsset and bitmapAsset in step. A null
+	 * asset, or one of the other kind, clears the typed reference instead of leaving a stale one.
+	 * Callers still invalidate the position themselves.
+	 */
+	private void bindAsset(AbstractAsset asset) {
+		assetProvider = asset;
+		svgAsset = (asset instanceof SvgAsset) ? (SvgAsset) asset : null;
+		bitmapAsset = (asset instanceof BitmapAsset) ? (BitmapAsset) asset : null;
+	}
+
+	/**
+	 * For SVG, an unknown id is logged; otherwise the resource is made available before its bounds
+	 * are checked. BITMAP looks the id up without a null check and drops any earlier user image
+	 * path, so a later save does not bring that image back. Either way the asset references are
+	 * replaced together and the cached geometry is refreshed, also when nothing is found. TEXT only
+	 * stores the id.
 	 */
 	@Override
 	public void setAssetId(String assetId) {
 		super.setAssetId(assetId);
 		switch(assetType) {
 		case SVG:
-			assetProvider = 
+			SvgAsset foundSvg = (SvgAsset)
 					GreetingCardAppState.getInstance().getGcAssetManager().getSvgAssetByAssetId(assetId);
-			svgAsset = (SvgAsset) assetProvider;
-			if (svgAsset == null) {
+			if (foundSvg == null) {
 				QuickLog.error(this, "Can't find : " + assetId);
-				break;
+			} else {
+				foundSvg.makeResourceAvailable();
+				if (foundSvg.getBounds() == null) {
+					QuickLog.error(this, "ImageAssetInstance : Error when reading bounds for : " + assetId);
+				}
 			}
-			svgAsset.makeResourceAvailable();
-			if (svgAsset.getBounds() == null) {
-				QuickLog.error(this, "ImageAssetInstance : Error when reading bounds for : " + assetId);
-			}
+			// A failed lookup still has to drop the old asset and its cached geometry
+			bindAsset(foundSvg);
 			invalidatePosition();
 			break;
 		case BITMAP:
-			assetProvider = 
-			GreetingCardAppState.getInstance().getGcAssetManager().getBitmapAssetByAssetId(assetId);
-			bitmapAsset = (BitmapAsset) assetProvider;
+			// An asset chosen by id replaces any user image, so that path must not be saved again
+			imagePath = "";
+			bindAsset(GreetingCardAppState.getInstance().getGcAssetManager().getBitmapAssetByAssetId(assetId));
 			invalidatePosition();
 			break;
 		}
 	}
 
 	/**
-	 * Only BITMAP uses the path: the path is registered and then used as the lookup id. For SVG
-	 * the path is neither stored nor saved.
+	 * Only BITMAP uses the path: the path is registered and then used as the lookup id. A null or
+	 * empty path clears the user image and binds the asset by the item's own asset id again, the
+	 * same asset a reload gives, since an empty path is not restored. For SVG the path is neither
+	 * stored nor saved.
 	 */
 	public void setUserImagePath(String imagePath) {
 		switch(assetType) {
 		case SVG:
 			break;
 		case BITMAP:
+			if ((imagePath == null) || imagePath.isEmpty()) {
+				this.imagePath = "";
+				AbstractAsset assetById = (getAssetId() != null) ?
+					GreetingCardAppState.getInstance().getGcAssetManager().getBitmapAssetByAssetId(getAssetId()) : null;
+				bindAsset(assetById);
+				invalidatePosition();
+				break;
+			}
 			this.imagePath = imagePath;
 			GreetingCardAppState.getInstance().getGcAssetManager().addNewBitmapAssetByUserPath(imagePath);
-			assetProvider =
-				GreetingCardAppState.getInstance().getGcAssetManager().getBitmapAssetByAssetId(imagePath);
-			bitmapAsset = (BitmapAsset) assetProvider;
+			bindAsset(GreetingCardAppState.getInstance().getGcAssetManager().getBitmapAssetByAssetId(imagePath));
 			invalidatePosition();
 			break;
 		}
@@ -105,7 +130,8 @@
 	public void deSerialiseExtraNodesFromXml(Node node) {
 		if (node.getNodeName().equalsIgnoreCase(IMAGE_PATH_NODE)) {
 			// An empty imagePath element has no child node, so a saved empty path never reaches
-			// setUserImagePath.
+			// setUserImagePath. The item then keeps the asset bound by its asset id, which is also
+			// what setUserImagePath does for an empty path.
 			if (node.getFirstChild() != null) {
 				setUserImagePath(node.getFirstChild().getNodeValue());
 			}
@@ -132,7 +158,8 @@
 	 */
 	@Override
 	public float getUnScaledWidthOnPage() {
-		// Without an asset (an id the asset manager doesn't know) the item keeps the base size.
+		// Without an asset (an id or path the asset manager doesn't know) the item falls back to the
+		// base size; the failed lookup invalidates the position so the fallback takes effect at once.
 		return (assetProvider != null) ? assetProvider.getWidthF() : super.getUnScaledWidthOnPage();
 	}
 
